The filter tests repeat the same long lookups. Every tap on a filter choice spells out the list, the row and the checkbox id, and one check also needs a cast. Every count check repeats the open-jobs wait with its timeout. This makes the tests hard to read, and the row and payment choices easy to get wrong. The tests should read as the steps they describe, with exactly the same checks and timeouts as today.

Both tests use the same chain to reach a filter choice: AppHost.row(filter.findViewById(R.id.rv_category), 1).findViewById(R.id.cb_filter). It appears three times, and the payment list has a matching variant. The second test also wraps this chain in a (CheckBox) cast so it can read isChecked. Each result check is the same expression, assertTrue(AppHost.waitUntil(() -> openJobs.getAdapter().getItemCount() == N, 5000)), and only N differs: 4, 5 and 10. What matters in each line, the list, the row position and the expected count, is buried in the lookup code.

I plan two small private helpers in the class. The first is choice(filter, listId, position). It finds the list, takes the row through AppHost.row as before, and returns its cb_filter view typed as a CheckBox. The generic findViewById makes the separate cast unnecessary. The second is openJobsReach(count). It returns the AppHost.waitUntil result for the open-jobs item count with the same 5000 ms limit. Each call site keeps its own assertTrue, so every test still asserts the condition itself. A helper that asserted internally would hide the failing line in the stack trace. A cleaner-looking option is a helper that clicks as well. I avoid it because the second test needs the CheckBox to read its state, not to click it.

The AppHost.texts row lookup in the first test stays as it is. It reads a whole row's text rather than a checkbox, and it appears only once. The comments about row index 1 being the second category and payment row 0 being cash still hold, because the positions stay visible as arguments to choice. I also keep the Service Kulkas text check, which pins what position 1 means.

The behaviour must stay the same. Before, a category click called performClick on the cb_filter view of row 1 in rv_category. After, it calls performClick on the same view, returned as a CheckBox. The cast in the second test already shows that this view is a CheckBox, so nothing about the click changes. In the first test, waiting for a count of 4 after choosing category row 1 and payment row 0 still polls openJobs.getAdapter().getItemCount() == 4 for up to 5000 ms. The same holds for 5 after the category alone and 10 after reset. The lambda captures the count parameter, which is effectively final, so it compiles like the literal did.

openJobsReach reads the openJobs field, so it must be an instance method. choice only needs its arguments and can be static. I declare throws Exception on the wait helper because waitUntil is already called from methods that declare it, and it probably throws a checked exception. Every caller is a test that already declares throws Exception. No assertion is dropped or loosened. The first test still checks the row text, the count of 4 and the names. The second still checks the counts of 5 and 10, the finished screen, the null result intent and the checked state.

@@ -73,18 +73,29 @@
         Shadows.shadowOf(dashboard).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Returns the checkbox in the given row of one of the filter screen's lists. */
+    private static CheckBox choice(FilterSearchActivity filter, int listId, int position) {
+        RecyclerView list = filter.findViewById(listId);
+        return AppHost.row(list, position).findViewById(R.id.cb_filter);
+    }
+
+    /** Waits until the open-jobs list holds exactly the given number of rows. */
+    private boolean openJobsReach(int count) throws Exception {
+        return AppHost.waitUntil(() -> openJobs.getAdapter().getItemCount() == count, 5000);
+    }
+
     @Test
     public void filterOpenJobsByCategoryAndPayment() throws Exception {
         FilterSearchActivity filter = openFilter();
         // Row index 1 is the second category; trim drops whitespace around the row's joined texts.
         assertEquals("Service Kulkas", AppHost.texts(AppHost.row(filter.findViewById(R.id.rv_category), 1)).trim());
-        AppHost.row(filter.findViewById(R.id.rv_category), 1).findViewById(R.id.cb_filter).performClick();
+        choice(filter, R.id.rv_category, 1).performClick();
         // Payment row 0 is the cash option that the comment below relies on.
-        AppHost.row(filter.findViewById(R.id.rv_type_payment), 0).findViewById(R.id.cb_filter).performClick();
+        choice(filter, R.id.rv_type_payment, 0).performClick();
         apply(filter);
 
         // the Service Kulkas requests paid in cash; Rina Kusuma's is prepaid
-        assertTrue(AppHost.waitUntil(() -> openJobs.getAdapter().getItemCount() == 4, 5000));
+        assertTrue(openJobsReach(4));
         String rows = AppHost.rowTexts(openJobs);
         assertTrue(rows.contains("Fitri Handayani") && rows.contains("Bambang Sutrisno"));
         assertFalse(rows.contains("Rina Kusuma"));
@@ -93,10 +104,10 @@
     @Test
     public void savedChoiceIsShownAgainAndResetShowsAllJobs() throws Exception {
         FilterSearchActivity filter = openFilter();
-        AppHost.row(filter.findViewById(R.id.rv_category), 1).findViewById(R.id.cb_filter).performClick();
+        choice(filter, R.id.rv_category, 1).performClick();
         apply(filter);
         // Five rows with the category alone, against four once payment is also restricted.
-        assertTrue(AppHost.waitUntil(() -> openJobs.getAdapter().getItemCount() == 5, 5000));
+        assertTrue(openJobsReach(5));
 
         // closing the screen leaves the filtered list as it is
         filter = openFilter();
@@ -108,10 +119,10 @@
 
         filter = openFilter();
         // The category chosen earlier comes back checked, so the choice persists between openings.
-        assertTrue(((CheckBox) AppHost.row(filter.findViewById(R.id.rv_category), 1).findViewById(R.id.cb_filter)).isChecked());
+        assertTrue(choice(filter, R.id.rv_category, 1).isChecked());
         filter.findViewById(R.id.btn_reset).performClick();
         apply(filter);
         // After a reset and apply, all 10 seeded open jobs are listed again.
-        assertTrue(AppHost.waitUntil(() -> openJobs.getAdapter().getItemCount() == 10, 5000));
+        assertTrue(openJobsReach(10));
     }
 }
